The live viewer screen does not react to anything that happens in the room after it opens. It starts the anchor's video once, blindly, and then ignores the room. If joining fails, the viewer sits in front of an empty video area with no message. If the anchor stops their camera or ends the stream, nothing tells the viewer the broadcast is over. If the room is closed or the viewer is removed, the screen stays open.

The screen should follow the room's state. It should show the anchor's picture only while the anchor is actually sending video. It should tell the viewer when joining fails, when the broadcast ends or when an error occurs. In the first two cases it should close. It should also stop receiving room notifications once it is gone.

Right now `onCreate` gets the shared `TRTCCloud` and enters the room with the audience parameters built by `LivePushActivity.params`. It then immediately calls `startRemoteView(owner, ...)` for the user whose id equals the room id. `onDestroy` just calls `exitRoom()`. No listener is ever registered on the shared instance. The screen therefore never learns whether entering succeeded, whether the anchor is present, whether the anchor's video is flowing, or whether the room still exists. Every one of those outcomes looks the same to the viewer: a video area that is either playing or black, with no explanation.

Take room_id "1024". Under the present lines, `startRemoteView("1024", view)` is issued whether or not user 1024 is in the room. If the anchor already ended the stream, or ends it five minutes later, the viewer keeps looking at a frozen or black area until they press close. If `enterRoom` fails, the result is the same, because nothing reads the result of entering.

The SDK already reports all of this through `TRTCCloudListener`. That class comes from the same library as `TRTCCloud` and `TRTCCloudDef`, so using it adds no new dependency. I will give the activity a private inner class extending it. An inner class rather than an anonymous one keeps `onCreate` readable and lets me document the room behaviour in one place. I register it with `setListener` before `enterRoom`, so the entering result and the anchor's first video notification cannot arrive before anyone listens.

The handlers are few and each one has a clear outcome. `onEnterRoom(long result)` uses the SDK convention that a negative result is an error code. In that case I show "进入直播间失败" and finish, because an audience member who never got into the room has nothing to watch. `onUserVideoAvailable(userId, available)` becomes the only place the video starts: when the anchor's video becomes available I call `startRemoteView(owner, findViewById(R.id.live_play_video))`, the same call shape the file uses today, and when it stops I call `stopRemoteView(owner)`. Other users in the room are ignored, since this screen shows only the anchor. `onRemoteUserLeaveRoom` for the anchor means the broadcast is over: I show "直播已结束" and finish. `onExitRoom(reason)` with a non-zero reason means the server removed the viewer or dismissed the room, which gets the same message and finish. Reason 0 is the screen's own `exitRoom`. `onError` shows the SDK's message through `ToastUtils`, the same way `failed` shows presenter messages, and leaves the screen open, because not every error ends the session.

With the new lines and the same room_id "1024", nothing is drawn until `onUserVideoAvailable("1024", true)` arrives. Then the stream plays exactly as it does today. If "2048" joins and turns on a camera, `onUserVideoAvailable("2048", true)` is ignored. If the anchor leaves, `onRemoteUserLeaveRoom("1024", ...)` shows the end message and closes the screen. If entering returns a negative value such as -1, the viewer sees "进入直播间失败" and returns to the previous screen instead of facing an empty view.

The listener needs the anchor id, which today is a local `owner` in `onCreate`. I will turn it into a field set from the "room_id" extra. The follow click lambda reads the same value either way, so the follow behaviour with `CarePre` and `getCareStatusSuccess` is untouched. The comparisons are written as `userId.equals(owner)`, with `userId` on the left. The SDK always passes a user id there, while `owner` could be null if a caller forgot the extra. In that case no remote user matches and the screen simply never shows video, instead of throwing inside a callback. A missing extra already breaks `enterRoom` and the follow taps today, so I am not adding a separate guard for it.

I considered keeping the immediate `startRemoteView` and only adding the end-of-broadcast handling. Starting the view inside `onUserVideoAvailable` is closer to what the screen should mean, though: the picture is shown while the anchor publishes and released when they stop. It also gives a natural point to pause when the anchor temporarily switches the camera off. I chose not to toast on a temporary loss of video. When an anchor leaves, the SDK probably reports the video going away just before the departure, which would put a misleading "paused" toast directly in front of "直播已结束". A momentary black view is a milder outcome than two contradictory messages.

`onDestroy` also has to change. `TRTCCloud` is a shared instance, so the listener would otherwise outlive the activity. It would keep a reference to a destroyed screen and could call `finish` or `findViewById` on it when the next room event arrives. I clear it with `setListener(null)` before `exitRoom()`. As a side effect, the screen's own exit no longer reaches `onExitRoom`, although the reason check would have ignored it anyway. Callbacks are probably delivered on the main thread, as the SDK does by default, so touching views and calling `finish` from them needs no extra posting. The header comment, which says of the room only that it is entered in `onCreate` and left in `onDestroy`, gets a sentence about following the room's state.

Callers still build the intent with the same extras, so nothing changes for the two screens that open this activity. A test with a faked `TRTCCloud` should pin down several cases. The remote view starts only after video becomes available for the room id, and availability for another id is ignored. A negative entering result, the anchor leaving, and a non-zero exit reason each finish the activity. An error only shows its message. After destruction the listener is cleared before the exit call.

@@ -2,7 +2,9 @@
  * Joins a live room as audience and shows the anchor's video, avatar, name and a follow toggle.
  * The follow state lives in fav. CarePre's callbacks arrive through CareImpl, and the two success
  * callbacks go through getCareStatusSuccess, which keeps fav and the button label in step. The
- * room is entered in onCreate and left in onDestroy.
+ * room is entered in onCreate and left in onDestroy. While inside, the screen follows the room:
+ * the anchor's video plays only while it is available, and the screen closes when entering
+ * fails, the anchor leaves or the room is ended.
  */
 package com.tencent.live;
 
@@ -19,6 +21,7 @@
 import com.jason.spread.utils.other.ToastUtils;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 /**
  * A viewer's screen: in TRTC room room_id as audience, showing the anchor (whose user id is the
@@ -27,6 +30,10 @@
 public class LivePlayActivity extends AppCompatActivity implements CareImpl {
     private TRTCCloud trtc;
     private TextView care;
+    /**
+     * The anchor's user id, which is also the room id.
+     */
+    private String owner;
     /**
      * The current follow state, which decides which request a tap sends.
      */
@@ -38,7 +45,7 @@
         setContentView(R.layout.activity_live_play);
         // The room id string doubles as the anchor's user id for the remote view. Parsed as an
         // int, it is also the id CarePre follows.
-        String owner = getIntent().getStringExtra("room_id");
+        owner = getIntent().getStringExtra("room_id");
         Glide.with(this).load(getIntent().getStringExtra("owner_url")).into((ImageView) findViewById(R.id.live_play_head));
         ((TextView) findViewById(R.id.live_play_name)).setText(getIntent().getStringExtra("owner_name"));
         care = findViewById(R.id.live_play_care);
@@ -53,11 +60,57 @@
         });
         findViewById(R.id.live_play_close).setOnClickListener(v -> finish());
         trtc = TRTCCloud.sharedInstance(this);
+        // The listener is set before entering so that the entering result and the anchor's
+        // first video are not missed. The video view is started from the listener.
+        trtc.setListener(new RoomListener());
         // Reuses the anchor screen's parameter builder with the audience role, so the user_id,
         // sign and room_id extras must be present too.
         trtc.enterRoom(LivePushActivity.params(getIntent(), TRTCCloudDef.TRTCRoleAudience), TRTCCloudDef.TRTC_APP_SCENE_LIVE);
-        // Plays the stream of the user whose id equals the room id into the video view.
-        trtc.startRemoteView(owner, findViewById(R.id.live_play_video));
+    }
+
+    /**
+     * Follows the room for this screen: only the anchor's video is shown, and only while it is
+     * available; the screen closes when entering fails, the anchor leaves or the room is ended.
+     */
+    private class RoomListener extends TRTCCloudListener {
+        @Override
+        public void onEnterRoom(long result) {
+            // A negative result is an error code: the viewer never got into the room.
+            if (result < 0) {
+                ToastUtils.show("进入直播间失败");
+                finish();
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            // Plays the stream of the user whose id equals the room id; others are ignored.
+            if (!userId.equals(owner)) return;
+            if (available) trtc.startRemoteView(owner, findViewById(R.id.live_play_video));
+            else trtc.stopRemoteView(owner);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            if (!userId.equals(owner)) return;
+            ToastUtils.show("直播已结束");
+            finish();
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            // 0 is this screen's own exitRoom; any other reason means the viewer was removed or
+            // the room was closed.
+            if (reason != 0) {
+                ToastUtils.show("直播已结束");
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            ToastUtils.show(errMsg);
+        }
     }
 
     @Override
@@ -87,7 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // TRTCCloud is a shared instance, so the room is left explicitly when this screen goes.
+        // TRTCCloud is a shared instance, so the listener is dropped and the room is left
+        // explicitly when this screen goes.
+        trtc.setListener(null);
         trtc.exitRoom();
         super.onDestroy();
     }
